The gauge chart builder can only produce a title, a value, color bands and styles. Gauges often need marker lines or zones, such as a "limit" at 80 on a 0 to 100 meter, and today there is no way to get them into the chart XML. The only workaround is to hand-edit the string that getXML returns. Callers should be able to add any number of trend points, each as a map of attributes, just as they add color ranges. When none are added, the generated XML must stay exactly as it is now.

getXML builds a "chart" root from several pieces of state. The meterParams map supplies the root attributes. The title and value strings become text children. The colorRange list of attribute maps becomes a colorRange element with one color child per non-empty map. The styles and applyList lists become a styles element holding definition and application children. Nothing else is ever emitted. A caller who wants a trend point or a marker zone on the gauge has nowhere to put it. Misusing colorRange would only yield another color element inside colorRange, which the chart renders as a band and not as a marker.

The cleanest addition copies the pattern the class already uses for color bands. I will add a List field, trendPoints, that holds one attribute map per point. There will be an addTrendPoint(HashMap) method that appends to it, and a getTrendPoints/setTrendPoints pair in the same shape as the other list accessors. getXML gets a block that, when the list is non-empty, adds a trendPoints element to the root with a point child for each non-empty map. Each map entry becomes one attribute through the same (String) casts the other blocks use.

I considered a typed method such as addTrendPoint(startValue, endValue, color, displayValue). The chart accepts a fairly open set of point attributes, and every other section of this class takes a raw HashMap. A fixed signature would be inconsistent and would soon need more overloads. Keeping the map form means the same String-only rule already stated in the header comment applies, with no new conventions.

Placement matters because element order follows the order of the blocks in getXML. I put the new block directly after the colorRange block and before the styles check. That keeps data-like children together ahead of the styling section, and it leaves everything already emitted in the same relative order. The header comment lists the children in build order, so I will update it to name trendPoints between colorRange and styles. The field comment that explains the shape of the list elements also has to mention the new list and its point elements.

Edge cases mirror colorRange exactly. An empty map adds nothing, because of the mp.size()>0 check. If every map in the list is empty, the trendPoints wrapper is still emitted with no children, just as colorRange is today. A null list passed to setTrendPoints would throw in the size check. That matches the existing comment about null lists, and I will not add special handling for it. setBasicTemplet does not touch trend points, so its behaviour is unchanged.

Compatibility is straightforward. When trendPoints is empty, which it is by default, the new block is skipped and the output string is unchanged. So existing callers, including a test that expects "<chart/>" from an object that has meter params, a title, a value, color ranges and styles set, get the same result. No existing method signature changes, and the returned string still has no XML declaration.

Take an example. A caller sets the value to "72", adds one color range with minValue "0", maxValue "100" and code "00FF00", and wants a point with startValue "80", displayValue "Limit" and color "FF0000". Today the best they can get is <chart><value>72</value><colorRange><color .../></colorRange></chart>, with no marker at all. After the change, calling addTrendPoint with that map produces <chart><value>72</value><colorRange><color .../></colorRange><trendPoints><point startValue="80" displayValue="Limit" color="FF0000"/></trendPoints></chart>. The attribute order inside point may differ, because the maps are HashMaps. A second example is a caller who adds an empty map followed by one with startValue "90". The result is a single point element, since the empty map is skipped.

A test should check several things. With no points added, the output contains no trendPoints element. With two points, the root's trendPoints element has two point children carrying the expected attribute values, read by name instead of by string comparison, so that HashMap ordering does not matter. An empty map contributes no point. trendPoints appears after colorRange and before styles among the root's children. Because the test can parse getXML's output with DocumentHelper.parseText and walk the element tree, all of this can be checked structurally.

@@ -1,9 +1,10 @@
 /*
  * Collects gauge chart settings in maps and lists and renders them as a dom4j "chart" element
  * string. Callers fill the fields through the add methods, the setters or setBasicTemplet, then
- * call getXML. getXML reads each field and builds the title, value, colorRange and styles children
- * in that order. Every map entry becomes one attribute, so keys and values must be Strings or the
- * casts fail. State is kept between calls, so repeated getXML calls reflect every addition made so
+ * call getXML. getXML reads each field and builds the title, value, colorRange, trendPoints and
+ * styles children in that order. Every map entry becomes one attribute, so keys and values must be
+ * Strings or the casts fail. State is kept between calls, so repeated getXML calls reflect every
+ * addition made so
  * far.
  */
 package com.ralrelix.iei.flashChart;
@@ -28,12 +29,13 @@
 	private String title=null;
 	private String value=null;
 	/**
-	 * Each element is a map of attributes for one color element; styles and applyList hold maps of
-	 * the same shape for style and apply elements.
+	 * Each element is a map of attributes for one color element; styles, applyList and trendPoints
+	 * hold maps of the same shape for style, apply and point elements.
 	 */
 	private List colorRange = new ArrayList();
 	private List styles = new ArrayList();
 	private List applyList = new ArrayList();
+	private List trendPoints = new ArrayList();
 	
 	public CMeterXML() {
 
@@ -69,6 +71,21 @@
 					for(Iterator iter=mp.keySet().iterator();iter.hasNext();){
 						String key = (String) iter.next();
 						eC.addAttribute(key, (String)mp.get(key));
+					}
+				}
+			}
+		}
+		
+		if(trendPoints.size()>0){
+			Element eTP = root.addElement("trendPoints");
+			for(int i=0;i<trendPoints.size();i++){
+				Map mp = (Map) trendPoints.get(i);
+				// As with colorRange, an empty map produces no point element.
+				if(mp.size()>0){
+					Element eP = eTP.addElement("point");
+					for(Iterator iter=mp.keySet().iterator();iter.hasNext();){
+						String key = (String) iter.next();
+						eP.addAttribute(key, (String)mp.get(key));
 					}
 				}
 			}
@@ -123,6 +140,13 @@
 
 	public void addApplyList(HashMap map) {
 		applyList.add(map);
+	}
+
+	/**
+	 * Adds one trend point; each map entry becomes an attribute of a point element.
+	 */
+	public void addTrendPoint(HashMap map) {
+		trendPoints.add(map);
 	}
 
 	/**
@@ -203,4 +227,12 @@
 	public void setApplyList(List applyList) {
 		this.applyList = applyList;
 	}
+
+	public List getTrendPoints() {
+		return trendPoints;
+	}
+
+	public void setTrendPoints(List trendPoints) {
+		this.trendPoints = trendPoints;
+	}
 }
